The layout node that pins its child to an intrinsic height takes whatever number the child reports. A child with a very tall intrinsic height forces the node to that full height, and a very short one leaves it smaller than the design wants, with no setting on the node to prevent either. Let the owner of the node give an optional smallest and largest height for the chosen value. The limits must hold when the child is measured and when a parent asks for the intrinsic height, so the answers agree. Nodes that set no limit must behave exactly as today.

In measure the node picks the child's maximum intrinsic height when intrinsicSize is 1 and the minimum otherwise, raises a negative result to 0, and builds constraints whose lower and upper height are both that number. The only settings are intrinsicSize and fillWidth, and neither limits the chosen height. The child's report therefore decides the height it is asked to take, however large or small it is.

The two intrinsic height queries make the same choice in their own copies of the intrinsicSize test. That matters here, because a parent may size itself from those queries before it measures. If I bounded the height only in measure, a parent could reserve 300 for a child that is then measured at 200. The limit has to apply to all three methods, and the simplest way to guarantee that is to have one private method make the choice and apply the bounds. measure, minIntrinsicHeight and maxIntrinsicHeight then all call chooseHeight, passing the same argument they pass to the child today.

I add two public int fields, minHeight and maxHeight, in the same style as the existing settings. The alternative the code suggests is to narrow the height from the incoming constraints, much as fillWidth narrows the width. That does not meet the need: a parent's constraints are not the same thing as a limit chosen by the node's owner, and the intrinsic queries receive only an int, not the packed constraints, so they could not apply the same rule. Fixed values on the node are available in every method.

The defaults must leave current users untouched. maxHeight starts at Integer.MAX_VALUE, which no int can exceed, so the cap never triggers. minHeight starts at 0, and here a plain comparison would be slightly wrong: the intrinsic queries currently hand back a negative child value unchanged, while only measure raises it to 0. Applying a floor of 0 everywhere would turn a query result of -1 into 0. I therefore apply the floor only when minHeight is above 0, and the existing negative check in measure stays where it is.

Take intrinsicSize 1 and a child whose maximum intrinsic height is 300. Today the constraints are built with 300 as both height bounds and the queries return 300. With maxHeight set to 200, chooseHeight returns 200, so the child is measured with a fixed height of 200 and both queries answer 200. For the other direction, take intrinsicSize 0 and a minimum intrinsic height of 20: today everything uses 20, and with minHeight set to 48 everything uses 48. With neither field set, the results remain 300 and 20.

Crossed bounds need a defined outcome. If minHeight is 100 and maxHeight is 60, the cap runs first and the floor second, so the result is 100. I prefer that to throwing, because these are plain public fields with no setter, and an owner changing one and then the other could pass through a crossed state. The rule goes in the comment on the fields. A negative maxHeight with no floor gives a negative query result while measure uses 0, the same split that a negative child value already produces, so I add no special handling for it.

Two comments need attention. The example in measure says an intrinsic height of 48 gives a height of exactly 48, which stops being true once a floor of, say, 56 is set, so it should speak of the chosen height. The class comment should mention the new bounds. The fillWidth branch stays as it is; from its name, constrainWidth probably affects only the width, but that should be checked before anyone relies on the floor together with fillWidth. Code that creates the node probably has to set the new fields to use them, and changing them later probably needs the same remeasure as changing intrinsicSize.

A test should use a fake child with distinct minimum and maximum intrinsic heights and record the constraints it receives. It should pin the default results for both intrinsicSize choices, including a negative value passing through the queries unchanged. It should then check the cap, the floor and crossed bounds, asserting each time that measure and both height queries settle on the same number.

@@ -4,23 +4,23 @@
  * value it uses the minimum. Width is either left unbounded or clamped to the incoming constraints
  * when fillWidth is set. Intrinsic width queries pass straight through, while both intrinsic
  * height queries return the same chosen value.
+ *
+ * The chosen height can be bounded with minHeight and maxHeight. The bounds apply to measuring and
+ * to both intrinsic height queries alike; by default neither has any effect.
  */
 package unnamed;
 
 public final class HeightMeasurePolicy extends BaseScreenHandler implements LayoutMeasureNode {
     public int intrinsicSize;
     public boolean fillWidth;
+    // Bounds for the chosen intrinsic height. A minHeight of 0 means no lower bound, and
+    // Integer.MAX_VALUE means no upper bound. If the two cross, minHeight wins.
+    public int minHeight = 0;
+    public int maxHeight = Integer.MAX_VALUE;
 
     @Override
     public final Sized measure(RendererFactory measure, ChildMeasurable measurable, long j) {
-        int height;
-        // Only the value 1 selects the maximum intrinsic height; every other value falls back to
-        // the minimum.
-        if (this.intrinsicSize == 1) {
-            height = measurable.maxIntrinsicHeight(SizeBits.heightOf(j));
-        } else {
-            height = measurable.minIntrinsicHeight(SizeBits.heightOf(j));
-        }
+        int height = chooseHeight(measurable, SizeBits.heightOf(j));
         if (height < 0) {
             height = 0;
         }
@@ -29,7 +29,7 @@
             throw null;
         }
         // Builds constraints from (0, Integer.MAX_VALUE, height, height), so the height range
-        // collapses to one value. For example, an intrinsic height of 48 gives a height of exactly
+        // collapses to one value. For example, a chosen height of 48 gives a height of exactly
         // 48.
         long createConstraints = Logger2.createConstraints(0, Integer.MAX_VALUE, height, height);
         // With fillWidth set, the incoming constraints narrow the width range; otherwise the child
@@ -57,17 +57,31 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ChildMeasurable measurable, int i) {
         // The min and max queries share this logic, so a parent sees one fixed intrinsic height
         // either way.
-        if (this.intrinsicSize == 1) {
-            return measurable.maxIntrinsicHeight(i);
-        }
-        return measurable.minIntrinsicHeight(i);
+        return chooseHeight(measurable, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ChildMeasurable measurable, int i) {
+        return chooseHeight(measurable, i);
+    }
+
+    // Picks the child's intrinsic height and applies minHeight and maxHeight to it.
+    private int chooseHeight(ChildMeasurable measurable, int i) {
+        int height;
+        // Only the value 1 selects the maximum intrinsic height; every other value falls back to
+        // the minimum.
         if (this.intrinsicSize == 1) {
-            return measurable.maxIntrinsicHeight(i);
+            height = measurable.maxIntrinsicHeight(i);
+        } else {
+            height = measurable.minIntrinsicHeight(i);
         }
-        return measurable.minIntrinsicHeight(i);
+        if (height > this.maxHeight) {
+            height = this.maxHeight;
+        }
+        // Without a lower bound the child's value is passed on as it is, even if negative.
+        if (this.minHeight > 0 && height < this.minHeight) {
+            height = this.minHeight;
+        }
+        return height;
     }
 }
